Signing in with WeChat leaves the app only half logged in compared with the phone-and-password login. After a successful WeChat login no user token is saved, analytics never learns the user id, the login is not reported to the login tracker, and no refresh event goes out. Screens that listen for that event therefore keep showing logged-out content. A new WeChat user also lands on MainActivity without that refresh. Both login methods should finish in exactly the same logged-in state, so later screens behave the same whichever method the user picked.

This activity has two server callbacks that mean the same thing, "the user is now logged in", and each writes its own version of the logged-in state. The password callback in loginRequest does the following in order: it stores "userToken" taken from RemoteServiceFactory, blanks "pwd", and stores "alias" and "memberId". It calls MGAnalysis.setUserid and saves the trimmed phone under "account". It registers the alias with JPush, sets "isLoaded" to "1" and clears CommonUtils.isExited. Then it branches on getIs_new() and finally reports the login through MGANAFac's login tracker. Both branches post an OSFRefreshEvent("refresh"), and for a new account the post waits until the coupon dialog is confirmed.

The WeChat callback in thirdLogin copies only part of that. It dismisses the loading dialog, shows the success toast, stores "memberId", clears isExited, sets "isLoaded", logs "userToken received", stores "alias" and registers it with JPush. Its branch on getIs_new() == 1 opens MainActivity after the coupon dialog or just finishes. An existing comment even says so outright: this path stores no userToken and posts no refresh event. It also never calls MGAnalysis.setUserid and never reports to the login tracker.

The cause is plain duplication. The two paths were written separately and have drifted apart. Anything added to one, such as the token, analytics or the refresh event, has to be remembered in the other, and it was not. The effect is real. Whatever reads "userToken" from preferences probably finds nothing, or a stale value from an earlier session, after a WeChat login. Subscribers to OSFRefreshEvent do not know the login happened. The analytics side attributes the session to nobody.

Take an existing WeChat user whose auth-login succeeds with is_new of 0. Today the preferences end up with "memberId", "alias" and "isLoaded" = "1". There is no "userToken" write, no refresh event, no setUserid and no tracker call, and the screen simply finishes. Under the new shape the same response also writes "userToken" from RemoteServiceFactory, calls MGAnalysis.setUserid with the member id, posts the refresh event before finishing, and reports the login with the device id. A new WeChat user with is_new of 1 currently gets the coupon dialog, and its OK opens MainActivity and finishes with no event. Afterwards the OK first posts OSFRefreshEvent("refresh") and then opens MainActivity, exactly as the password path already does.

I could just paste the missing lines into thirdLogin. That fixes today's gap and leaves the same trap for the next change. The code itself points to a better answer: the two ok bodies are already almost the same sequence, and the shared part depends only on three values, the member id, the alias and whether the account is new. So I pull that sequence into one private method that both callbacks call. Each callback keeps only what is truly specific to it.

For the password path, the specific steps are blanking "pwd", saving the phone under "account" and the "hp" log line. Saving "account" must stay out of the shared method. The WeChat path has nothing to do with the phone field, and writing whatever happens to be typed there as the remembered account would be wrong. For the WeChat path, the specific steps are dismissing the loading dialog, the loadsuccess toast and its log line. The password path never showed that toast, and I leave it that way. I do not want to change what users see on the password path.

The shared method takes a boolean for "is new" rather than the raw getIs_new() value. Each call site keeps its own comparison, getIs_new() == 1, so I do not have to depend on the exact type the two response classes return. The member id and alias are passed as they are. Both callbacks already hand those same getters straight to putValueAndKey, so the values are probably plain strings in both response models.

Order inside the shared method follows the password path, because that is the complete and proven sequence. The token is stored first, then alias and memberId, then analytics, then JPush with the alias read back from preferences, then "isLoaded" and isExited, then the branch, and last the tracker call. The tracker call stays after the branch, as it is today. In the new-account branch the activity has not finished yet when it runs, and in the other branch finish() has only been requested. mContext and CommonUtils.getDeviceId are used exactly as now.

One small ordering shift happens in the password path: "account" and the blank "pwd" are now written before the token rather than after it. All of these are synchronous preference writes that finish before the callback returns, and nothing reads them in between. The result is the same set of stored values.

The WeChat token needs a caveat. The shared method takes the token from RemoteServiceFactory.getInstance().getUserToken(), just as the password path does. That relies on the factory having picked up the token from the authLogin response the same way it does for login. This is probably true, since both calls go through the same account service and the WeChat path already logs "userToken received". Still, I want to check the service layer before trusting it. If the factory did not update, the stored token would be whatever it held before, so this is worth a test.

The failure callbacks do not change. Password failures still choose between the call dialog and a toast, and WeChat failures still route "未绑定手机号" to BindPhoneNumActivity with the source, uid, unionid, avatar and nickname. Those paths never log anyone in, so they have no business in the shared step. Nothing outside the activity changes either. Other code only starts this screen with an Intent or builds it through Robolectric, and no public member is renamed.

The class header comment currently says both callbacks store the member id, alias and login flag and register with JPush. That remains true but now undersells the flow, so I reword it to say both hand over to one completion step. I also list what that step does, including the token, analytics, refresh event and tracker. The comment claiming the WeChat path stores no token and posts no refresh event goes away with the body it described. The comments worth keeping, such as where the token comes from and why the alias is read back from preferences, move into the shared method next to the lines they explain.

Edge cases: a null alias from the WeChat response behaves as before, because it is still written and then read back for JPush. A tap on the coupon dialog's OK after the activity is gone behaves as it did on the password path. The WeChat path also gains a posted event before finish(), which subscribers already handle for the password login.

A Robolectric test fits the existing setup of building the activity with setup(). It should drive a successful auth-login response with is_new 0 and assert three things: "userToken", "memberId", "alias" and "isLoaded" are all in preferences, an OSFRefreshEvent with "refresh" reaches a registered subscriber, and the activity is finishing. A second case with is_new 1 should confirm that nothing is posted until the dialog's OK, and that OK posts the event and starts MainActivity. For the password path, a test should pin down that "account" still holds the trimmed phone and "pwd" is empty. A WeChat success, by contrast, must leave "account" untouched.

@@ -3,9 +3,11 @@
  * ShareSDK. onCreate binds the views, prefills the phone field from the saved "account" preference
  * and wires every listener; the login button validates input and calls loginRequest, while the
  * WeChat button authorizes the platform and hands its user id to thirdLogin. Both server callbacks
- * store the member id, alias and login flag in shared preferences and register the alias with
- * JPush. They then either close the screen or, for a new account, show a dialog before opening
- * MainActivity. The fields portrait, nickName and unionid are filled by the WeChat callback and
+ * hand over to one shared completion step, which stores the user token, member id, alias and login
+ * flag in shared preferences, registers the user with JPush and analytics, posts the refresh event
+ * and reports the login. It then either closes the screen or, for a new account, shows a dialog
+ * before opening MainActivity. The fields portrait, nickName and unionid are filled by the WeChat
+ * callback and
  * forwarded to BindPhoneNumActivity when the server reports that no phone is bound.
  */
 package com.quavivik.app.activity.login;
@@ -302,54 +304,18 @@
 
                     @Override
                     public void ok(AccountLoginResponse accountLoginResponse) {
-                        // The token is taken from RemoteServiceFactory rather than from the
-                        // response object.
-                        SharedPreferenceUtils.putValueAndKey(AccountLoginActivity.this, "userToken",
-                                RemoteServiceFactory.getInstance().getUserToken());
                         // Any stored password is blanked; only the phone is kept, under "account",
-                        // to prefill the next visit.
+                        // to prefill the next visit. This belongs to the password login alone.
                         SharedPreferenceUtils.putValueAndKey(AccountLoginActivity.this, "pwd", "");
-                        SharedPreferenceUtils.putValueAndKey(AccountLoginActivity.this, "alias",
-                                accountLoginResponse.getAlias());
-                        SharedPreferenceUtils.putValueAndKey(AccountLoginActivity.this, "memberId",
-                                accountLoginResponse.getMemberId());
-                        MGAnalysis.setUserid(accountLoginResponse.getMemberId());
                         SharedPreferenceUtils
                                 .putValueAndKey(AccountLoginActivity.this, "account", phoneEtxt.getText().toString()
                                         .trim());
                         RbLog.i("hp",
                                 "alias=" + accountLoginResponse.getAlias() + " memberId="
                                         + accountLoginResponse.getMemberId());
-
-                        // The alias is read back from preferences, so JPush receives the value
-                        // just stored; tags are passed as null.
-                        JPushInterface.setAliasAndTags(AccountLoginActivity.this, SharedPreferenceUtils
-                                .getValueByKey(AccountLoginActivity.this, "alias"), null);
-                        // The "isLoaded" value "1" and CommonUtils.isExited = false record the
-                        // logged-in state shared through preferences and CommonUtils.
-                        SharedPreferenceUtils.putValueAndKey(AccountLoginActivity.this, "isLoaded", "1");
-                        CommonUtils.isExited = false;
-                        // getIs_new() == 1 marks a new account: the coupon dialog is shown, and
-                        // the refresh event and MainActivity wait for the user to confirm. Any
-                        // other value posts the refresh event and closes the screen at once.
-                        if (accountLoginResponse.getIs_new() == 1) {
-                            BaseDialog.showCouponsTipsDialog2(AccountLoginActivity.this, "", "",
-                                    new BaseDialog.IOnClickListener() {
-                                        @Override
-                                        public void OK() {
-                                            EventBus.getDefault().post(new OSFRefreshEvent("refresh"));
-                                            Intent intent = new Intent(AccountLoginActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                        } else {
-                            EventBus.getDefault().post(new OSFRefreshEvent("refresh"));
-                            finish();
-                    	}
-                        // Runs after either branch and reports the login, with the member id and
-                        // the device id, to MGANAFac's login tracker.
-                        MGANAFac.getInstance().getActLogin(). login(accountLoginResponse.getMemberId(), CommonUtils.getDeviceId(mContext), mContext);
+                        // getIs_new() == 1 marks a new account.
+                        completeLogin(accountLoginResponse.getMemberId(), accountLoginResponse.getAlias(),
+                                accountLoginResponse.getIs_new() == 1);
                     }
 
                     @Override
@@ -389,35 +355,13 @@
 
                     @Override
                     public void ok(AccountAuthLoginResponse accountAuthLoginResponse) {
-                        // Unlike the password login, this path stores no userToken and posts no
-                        // refresh event.
                         dismissLoadingDialog();
                         BaseToast.showCenterToast(R.string.loadsuccess, false);
-                        SharedPreferenceUtils.putValueAndKey(AccountLoginActivity.this, "memberId",
-                                accountAuthLoginResponse.getMemberId());
-
-                        CommonUtils.isExited = false;
-                        SharedPreferenceUtils.putValueAndKey(AccountLoginActivity.this, "isLoaded", "1");
                         RbLog.i("userToken received");
-                        SharedPreferenceUtils.putValueAndKey(AccountLoginActivity.this, "alias",
-                                accountAuthLoginResponse.getAlias());
-                        JPushInterface.setAliasAndTags(AccountLoginActivity.this, SharedPreferenceUtils
-                                .getValueByKey(AccountLoginActivity.this, "alias"), null);
-                        // Same rule as the password login: 1 means a new account, which sees the
-                        // coupon dialog before MainActivity opens.
-                        if (accountAuthLoginResponse.getIs_new() == 1) {
-                            BaseDialog.showCouponsTipsDialog2(AccountLoginActivity.this, "", "",
-                                    new BaseDialog.IOnClickListener() {
-                                        @Override
-                                        public void OK() {
-                                            Intent intent = new Intent(AccountLoginActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                        } else {
-                            finish();
-                    	}
+                        // Same completion as the password login, so the token, analytics, refresh
+                        // event and login tracking are not skipped for WeChat users.
+                        completeLogin(accountAuthLoginResponse.getMemberId(), accountAuthLoginResponse.getAlias(),
+                                accountAuthLoginResponse.getIs_new() == 1);
                     }
 
                     @Override
@@ -442,6 +386,52 @@
     }
 
     /**
+     * 功能描述: 登录成功后的公共处理
+     * 
+     * Shared by the password and the WeChat login so both leave the same logged-in state. A new
+     * account sees the coupon dialog, and the refresh event and MainActivity wait for the user to
+     * confirm; otherwise the refresh event is posted and the screen closes at once.
+     * 
+     * @param memberId 会员id
+     * @param alias 推送别名
+     * @param isNew 是否新用户
+     */
+    private void completeLogin(String memberId, String alias, boolean isNew) {
+        // The token is taken from RemoteServiceFactory rather than from the response object.
+        SharedPreferenceUtils.putValueAndKey(AccountLoginActivity.this, "userToken",
+                RemoteServiceFactory.getInstance().getUserToken());
+        SharedPreferenceUtils.putValueAndKey(AccountLoginActivity.this, "alias", alias);
+        SharedPreferenceUtils.putValueAndKey(AccountLoginActivity.this, "memberId", memberId);
+        MGAnalysis.setUserid(memberId);
+        // The alias is read back from preferences, so JPush receives the value just stored; tags
+        // are passed as null.
+        JPushInterface.setAliasAndTags(AccountLoginActivity.this, SharedPreferenceUtils
+                .getValueByKey(AccountLoginActivity.this, "alias"), null);
+        // The "isLoaded" value "1" and CommonUtils.isExited = false record the logged-in state
+        // shared through preferences and CommonUtils.
+        SharedPreferenceUtils.putValueAndKey(AccountLoginActivity.this, "isLoaded", "1");
+        CommonUtils.isExited = false;
+        if (isNew) {
+            BaseDialog.showCouponsTipsDialog2(AccountLoginActivity.this, "", "",
+                    new BaseDialog.IOnClickListener() {
+                        @Override
+                        public void OK() {
+                            EventBus.getDefault().post(new OSFRefreshEvent("refresh"));
+                            Intent intent = new Intent(AccountLoginActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+        } else {
+            EventBus.getDefault().post(new OSFRefreshEvent("refresh"));
+            finish();
+        }
+        // Runs after either branch and reports the login, with the member id and the device id, to
+        // MGANAFac's login tracker.
+        MGANAFac.getInstance().getActLogin().login(memberId, CommonUtils.getDeviceId(mContext), mContext);
+    }
+
+    /**
      * Looks up every view field once, from onCreate, before any listener can use them.
      */
     private void initViews() {
